When the explore shortcuts must wait for an interstitial, the blocking "Loading..." dialog always stays up for a hard-coded 5.8 seconds. It should be possible to tune that wait from remote config without shipping a new build, while keeping today's wait when nothing is configured.

In launchSearch, when "fads_exp_list_click" is "yes" and no interstitial is loaded yet, the code asks the navigator to load one and shows a progress dialog. It makes that dialog non-cancelable just after showing it, then posts InterstitialShowTask to a new Handler with a fixed 5800L delay. The task then dismisses the dialog and opens AdNavigator.nextScreen. So every tap that misses a preloaded ad freezes the user for exactly 5.8 seconds. The only way to shorten or lengthen that is a new release, even though the ad switches themselves already come from remote config.

The natural place for the knob is the same FirebaseRemoteConfig instance that launchSearch already holds non-null at that point. I will read a long under a new key, "exp_list_ad_wait_ms". I put the read in a small static helper next to DEFAULT_INDEX, so launchSearch stays one line longer at most. I considered a cancelable dialog or an early dismiss once the ad loads, but both change behaviour the task does not ask for. They also need hooks in the interstitial callbacks, which live in another class. A configurable delay keeps the flow and the order of calls exactly as they are.

For edge cases, FirebaseRemoteConfig.getLong returns 0 when the key is missing, and probably also when the value cannot be read as a number. So any value of 0 or below falls back to DEFAULT_AD_WAIT_MS, 5800. Because the dialog cannot be cancelled, a mistyped huge value would trap the user. I cap the wait at MAX_AD_WAIT_MS, 15000. The comment above the postDelayed call names 5800 ms, so it has to describe the configurable wait instead. The keys the server already uses stay untouched, and InterstitialShowTask is unchanged. A test should pin the mapping: missing gives 5800, positive values under the cap pass through, larger values are clamped.

Some examples. With the key absent, the task runs after 5800 ms today and still after 5800 ms. With "exp_list_ad_wait_ms" set to 3000, today it still waits 5800 ms, and now it waits 3000 ms. With 60000, it now waits 15000 ms. With -5, it now waits 5800 ms.

@@ -344,9 +344,9 @@
                 // dialog while waiting.
                 progressDialog.setCancelable(false);
                 // The no-argument Handler posts to the current thread's looper, here the main
-                // thread. InterstitialShowTask runs 5800 ms later whether or not the load has
-                // finished, and this method does not dismiss the dialog.
-                new Handler().postDelayed(new InterstitialShowTask(this), 5800L);
+                // thread. InterstitialShowTask runs after interstitialWaitMillis whether or not
+                // the load has finished, and this method does not dismiss the dialog.
+                new Handler().postDelayed(new InterstitialShowTask(this), interstitialWaitMillis(remoteConfig));
                 return;
             }
         }
@@ -394,4 +394,26 @@
      * literal indexes 1 to 10.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long launchSearch waits behind the dialog when remote config gives no usable
+     * "exp_list_ad_wait_ms" value.
+     */
+    public static final long DEFAULT_AD_WAIT_MS = 5800L;
+    /**
+     * Upper bound on the wait, since the dialog cannot be cancelled while it is showing.
+     */
+    public static final long MAX_AD_WAIT_MS = 15000L;
+
+    /**
+     * Reads the wait from remote config; a missing, zero or negative value falls back to
+     * DEFAULT_AD_WAIT_MS and larger values are capped at MAX_AD_WAIT_MS.
+     */
+    private static long interstitialWaitMillis(FirebaseRemoteConfig remoteConfig) {
+        long wait = remoteConfig.getLong("exp_list_ad_wait_ms");
+        if (wait <= 0) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        return Math.min(wait, MAX_AD_WAIT_MS);
+    }
 }
